The share-sheet tests check less than the header comment claims. Each test reads the static fields that record the last Weibo, WeChat and QQ requests, but never checks that a tap reached only its own SDK. The timeline row is checked only for its scene, so it could send a different title or link unnoticed. The settings screen never covers the missing-Weibo-client case. The QZone check also waits on a field that is not cleared first, so a leftover share would satisfy it. The tests should pin down all of this.

The test drives the share sheet through `choose`, which clicks the screen's share control until the newest dialog shows the wanted row, taps that row and checks that the sheet closed. Three SDK classes record their last request in static fields: `WeiboShareSDK.lastRequest`, `WXAPIFactory.lastReq` and `Tencent.lastShare`. `@Before` clears all three once per test, and after that only `weChat` clears its own field before a tap.

That leaves several holes that don't match the header comment. The header says what "each row hands" to the three SDK classes, yet nothing checks that a Weibo tap leaves the WeChat and QQ fields untouched, or the reverse. A row wired to two SDKs, or a handler that falls through to the wrong one, would pass.

The header also says the two WeChat rows "differ only in their scene". The timeline row is checked with one assertion on `.scene` and nothing more. If `share_ll_weixin` sent an empty title or a different web page URL, both tests would still pass.

The `qzone` helper taps the QZone row and then waits until `Tencent.lastShare != null`. It never clears that field, so the wait is only correct while nothing has set it earlier in the test. Today each test calls `qzone` once, after a fresh `@Before`, so it happens to hold. A second QZone check in either test would make the wait end at once on the stale Bundle and check the old share. `weChat` already guards against this by nulling its field first, and its comment explains why. `qzone` should do the same.

The Weibo reads have the same shape. Both tests call `choose` on `share_ll_sina` and then cast whatever sits in `WeiboShareSDK.lastRequest`. Only the order of the steps, a fresh `@Before` or the earlier null check, shows that the value came from this tap.

The settings test sets `weiboAppInstalled = true` before its first Weibo tap. So the "未安装客户端" toast and the absence of a request are checked from an article only. The header says the Weibo row needs the client installed, with no exception for the settings screen, so that case belongs in the settings test as well.

I want one shared step that forgets all three recorded requests. It moves out of `resetStandIns` into a small `clearRequests` helper, and `resetStandIns` keeps setting Weibo as not installed and then calls it. Every per-row helper calls `clearRequests` before it taps. That gives two guarantees at once. The field for the tapped SDK, when read, can only hold what this tap sent. The other two fields, if still null after the tap, show that the tap reached no other SDK. Clearing only each helper's own field, as `weChat` does now, would fix staleness but could not show cross-talk, because a leftover value would hide it.

The per-row helpers then follow one pattern. A new `weibo(screen, shareId)` clears, taps `share_ll_sina`, asserts that the WeChat and QQ fields are null, and returns the cast Weibo request. Casting a null reference is allowed, so the not-installed case can simply assert that the return value is null. `weChat` keeps its signature, clears all three fields instead of one, and asserts that Weibo and QQ stayed null. `qzone` clears before tapping, waits as before, and then asserts that Weibo and WeChat stayed null. The QQ field is filled some time after the tap, but the other two are never filled by a QZone tap, so checking them after the wait is sound. For a Weibo or WeChat tap, asserting that `Tencent.lastShare` is null right after the tap is also sound, because no QZone tap is involved.

For the WeChat pair I prefer one helper that taps both rows and compares the two requests over repeating the comparison in each test. `weChatBoth` taps `share_ll_friend` and then `share_ll_weixin`. It asserts `WXSceneSession` for the first and `WXSceneTimeline` for the second, then checks that title, description and the `WXWebpageObject` web page URL are equal across them, and returns the chat request so each test can check content against its own expectations. The two existing scene assertions move into the helper and are not dropped, and the comment on the scene difference moves with them.

For the article, the test checks that the chat request carries `TITLE`, that its description starts with `TITLE`, and that its URL equals `link`. The description check follows the header's claim that an article shares a summary starting with the title. Because the helper proves that the timeline request has the same three values, the timeline row is now covered for content as well. For settings, the test keeps `about` as the description and the fixed page as the URL, and the helper extends both to the timeline row.

Consider the article flow with Weibo not installed. Today `choose` taps the row, the toast reads "未安装客户端", and `lastRequest` is null. Under the new lines `weibo(page, share)` returns null, the WeChat and QQ fields are null too, and the toast text is unchanged. After `weiboAppInstalled = true`, today the test casts `lastRequest` and checks that the text starts with "【" + TITLE + "】" + TITLE and that `actionUrl` equals `link`. The new lines keep both checks on the value `weibo` returns, and they also show that this tap sent nothing to WeChat or QQ. The local variable is renamed so it does not share its name with the helper.

For the timeline row in the article, today a request with scene `WXSceneTimeline` and title "" would pass. Under the new lines it fails, because its title must equal the chat request's title, which must equal `TITLE`.

Edge cases: `ShadowToast.getTextOfLatestToast()` still runs after the tap, exactly as before, so the toast check in the new settings case behaves like the article one. `clearRequests` does not touch `weiboAppInstalled`, so a test that sets it to true keeps it set across helper calls. The settings test sets it to true only after the new not-installed check. If a WeChat tap records nothing, `weChatBoth` fails by dereferencing null, just as the current direct field reads would. The header gets one more sentence saying that each row reaches only its own SDK class, so the comment matches what the tests now enforce. No check is dropped or loosened. Every existing assertion either stays or moves into a helper that still runs it on the same request.

@@ -3,7 +3,8 @@
  * hands to the Weibo, WeChat and QQ SDK classes, which record their last request in static fields.
  * An article shares its title, a summary starting with the title, and its web link. The settings
  * screen shares the app description from R.string.desappcontent instead. The Weibo row needs the
- * client installed, and the two WeChat rows differ only in their scene.
+ * client installed, and the two WeChat rows differ only in their scene. Each row reaches only its
+ * own SDK class and leaves the other recorded fields empty.
  */
 package com.solriren.xgonew.view;
 
@@ -46,6 +47,11 @@
 		// The recorded requests are static, so each test starts with none recorded and with Weibo
 		// reported as not installed.
 		WeiboShareSDK.weiboAppInstalled = false;
+		clearRequests();
+	}
+
+	/** Forgets the request each SDK class last recorded. */
+	private static void clearRequests() {
 		WeiboShareSDK.lastRequest = null;
 		WXAPIFactory.lastReq = null;
 		Tencent.lastShare = null;
@@ -67,19 +73,52 @@
 		assertFalse(sheet[0].isShowing());
 	}
 
+	private static SendMultiMessageToWeiboRequest weibo(Activity screen, int shareId) {
+		// Every field is cleared first, so what is returned is what this tap sent, and the other
+		// fields show whether the tap reached another SDK as well.
+		clearRequests();
+		choose(screen, shareId, R.id.share_ll_sina);
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(Tencent.lastShare);
+		return (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
+	}
+
 	private static SendMessageToWX.Req weChat(Activity screen, int shareId, int rowId) {
-		// The field is cleared first, so the request returned is the one this tap sent and not an
-		// earlier row's.
-		WXAPIFactory.lastReq = null;
+		// As for Weibo, the request returned is the one this tap sent and not an earlier row's.
+		clearRequests();
 		choose(screen, shareId, rowId);
+		assertNull(WeiboShareSDK.lastRequest);
+		assertNull(Tencent.lastShare);
 		return WXAPIFactory.lastReq;
 	}
 
+	/**
+	 * Taps both WeChat rows, checks that they send the same message to a chat and to the timeline,
+	 * and returns the chat request.
+	 */
+	private static SendMessageToWX.Req weChatBoth(Activity screen, int shareId) {
+		SendMessageToWX.Req friends = weChat(screen, shareId, R.id.share_ll_friend);
+		SendMessageToWX.Req timeline = weChat(screen, shareId, R.id.share_ll_weixin);
+		// share_ll_friend sends to a chat (WXSceneSession), while share_ll_weixin sends to the
+		// timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertEquals(friends.message.title, timeline.message.title);
+		assertEquals(friends.message.description, timeline.message.description);
+		assertEquals(((WXWebpageObject) friends.message.mediaObject).webpageUrl,
+				((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+		return friends;
+	}
+
 	private static Bundle qzone(Activity screen, int shareId) {
+		// Without clearing, a share left from an earlier QZone tap would end the wait at once.
+		clearRequests();
 		choose(screen, shareId, R.id.share_ll_qz);
 		// The QZone share reaches Tencent.lastShare only some time after the tap, so the test
 		// waits for it.
 		waitFor("qzone share", () -> Tencent.lastShare != null);
+		assertNull(WeiboShareSDK.lastRequest);
+		assertNull(WXAPIFactory.lastReq);
 		return Tencent.lastShare;
 	}
 
@@ -90,26 +129,24 @@
 		int share = R.id.btn_share;
 		String link = "http://www.news.example/news/112.html";
 
-		choose(page, share, R.id.share_ll_sina);
 		// Without the Weibo client, the row toasts "未安装客户端" (client not installed) and sends no
-		// request.
+		// request to any SDK.
+		assertNull(weibo(page, share));
 		assertEquals("未安装客户端", ShadowToast.getTextOfLatestToast());
-		assertNull(WeiboShareSDK.lastRequest);
 		WeiboShareSDK.weiboAppInstalled = true;
-		choose(page, share, R.id.share_ll_sina);
-		SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
+		SendMultiMessageToWeiboRequest toWeibo = weibo(page, share);
 		// The Weibo text starts with the title in 【】 followed by the title again, and the link
 		// travels in the media object.
-		assertTrue(weibo.multiMessage.textObject.text.startsWith("【" + TITLE + "】" + TITLE));
-		assertEquals(link, weibo.multiMessage.mediaObject.actionUrl);
+		assertTrue(toWeibo.multiMessage.textObject.text.startsWith("【" + TITLE + "】" + TITLE));
+		assertEquals(link, toWeibo.multiMessage.mediaObject.actionUrl);
 
-		SendMessageToWX.Req friends = weChat(page, share, R.id.share_ll_friend);
-		// share_ll_friend sends to a chat (WXSceneSession), while share_ll_weixin sends to the
-		// timeline.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		// Both WeChat rows carry the same message, so checking the chat request covers the
+		// timeline one too.
+		SendMessageToWX.Req friends = weChatBoth(page, share);
 		assertEquals(TITLE, friends.message.title);
+		// The WeChat description is the same summary that starts with the title.
+		assertTrue(friends.message.description.startsWith(TITLE));
 		assertEquals(link, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChat(page, share, R.id.share_ll_weixin).scene);
 
 		Bundle qz = qzone(page, share);
 		assertEquals(TITLE, qz.getString("title"));
@@ -124,17 +161,17 @@
 		int share = R.id.rl_praise_settings;
 		String about = set.getString(R.string.desappcontent);
 
+		// The settings screen needs the Weibo client just as an article does.
+		assertNull(weibo(set, share));
+		assertEquals("未安装客户端", ShadowToast.getTextOfLatestToast());
 		WeiboShareSDK.weiboAppInstalled = true;
-		choose(set, share, R.id.share_ll_sina);
 		// From settings, the Weibo text is the app description alone.
-		assertEquals(about, ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.textObject.text);
+		assertEquals(about, weibo(set, share).multiMessage.textObject.text);
 
-		SendMessageToWX.Req friends = weChat(set, share, R.id.share_ll_friend);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		SendMessageToWX.Req friends = weChatBoth(set, share);
 		assertEquals(about, friends.message.description);
 		// The app share links a fixed web page instead of a news page.
 		assertEquals("http://www.baidu.com", ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChat(set, share, R.id.share_ll_weixin).scene);
 
 		Bundle qz = qzone(set, share);
 		assertEquals(about, qz.getString("title"));
